The cast device dialog shows whatever list it is handed, exactly as given. Discovery often reports the same receiver more than once, so users can see the same TV listed twice and cannot tell which row to pick. The dialog also shares the caller's list object, so that list can change under the open dialog. A tap that lands after a refresh can then select the wrong device or fail outright. Show each device once, in discovery order, and make a tap always select the row the user saw. The index passed to the listener should keep pointing into the caller's list.

Right now the dialog hands the caller's list straight to `ShowProjectionScreenAdapter`, both in the constructor path of `initData` and in `setNewData`. Whatever discovery delivered is what the user sees, row for row. That includes null entries and the same receiver reported several times. Discovery probably reports one physical receiver more than once, for example once per protocol or once per browse round. The activity calls `setNewData(lelinkServiceInfos)` whenever a fresh result arrives while the dialog is open, so the duplicates appear as soon as discovery produces them.

The second weakness follows from the same sharing. The adapter's data and the caller's list are one object. If the activity clears or refills `lelinkServiceInfos` in place, the adapter's backing list changes without any notification. The click handler reads `this.adapter.getData().get(position)` after it has already called `baseDialog.dismiss()`. A position taken from a row that was laid out before the change can then index a different device, or run past the end and throw after the dialog has already closed.

I want the dialog to show a list it owns. That list should be built from the caller's list, skip nulls, and collapse devices that match on ip and name, keeping the first occurrence so discovery order is preserved. One private method does this and returns a fresh `ArrayList`. The constructor path uses it, the dead-looking `else` branch of `initData` uses it, and `setNewData` uses it, so every route into the adapter goes through the same filter. I keep the caller's list in the `list` field as the source. `setNewData` now also updates that field. Before, it left the field pointing at the constructor's list.

For the device identity I use `getIp()` and `getName()` on `LelinkServiceInfo`, probably the plainest stable accessors the library offers. If both are null there is nothing to compare. Such a device is always kept rather than being merged with every other anonymous entry. A null source list becomes an empty list. That matches what the adapter shows today when it receives null, since a quick adapter normally treats null data as empty. This still has to be checked against `ShowProjectionScreenAdapter`.

The index passed to `OnSelectedListener.selected` needs care. Today the adapter's data is the caller's list, so `position` is also the device's index in that list, and the activity may rely on it. Once rows are collapsed the two diverge. If I kept reporting `position`, a caller doing `list.get(index)` would silently pick a different device. So I report the device's index in the caller's list via `indexOf`. Because collapsing keeps the first occurrence, `indexOf` finds exactly the entry that was shown. If the device is no longer in the caller's list at all, I fall back to the row position. That is the closest thing to today's value.

For the click itself, I read the shown data and check the position against its size before doing anything. If the position is out of range, the tap belongs to a row a refresh just replaced. I return without dismissing, so the dialog stays open and the user picks from the current list. Otherwise I capture the device first, then dismiss, then notify. This keeps today's order of closing before the listener runs.

An example shows the effect. Say the caller passes three entries. The first and second are the same receiver, with equal ip and name, and the third is another TV. Today the dialog shows three rows. Tapping the third row reports the other TV with index 2, and tapping the second reports the duplicate with index 1. With the new lines the dialog shows two rows. Tapping the second row reports the other TV, and its index is still 2, because that is where it sits in the caller's list. Tapping the first row reports the receiver with index 0.

A second example is the race. Suppose the dialog shows four rows and the activity shrinks its list to two. Today a tap on the fourth row calls `get(3)` on a two-element list and throws after dismissing. With the new lines the adapter's own copy still holds four rows until `setNewData` runs, because the activity's change no longer reaches it. When `setNewData` has replaced the data and a stale position of 3 arrives, the bounds check ignores it.

I considered deduplicating in the activity instead, but the dialog is the piece that owns what is displayed. Every caller would otherwise have to repeat the filter. I also considered a map keyed by identity to merge entries, but a `HashSet` of keys beside an `ArrayList` keeps order explicit and the code short. The comments need mending too. The header comment should say the dialog shows its own filtered copy. The comment above the click listener currently says the position indexes the new list, and that is no longer what gets reported.

Nothing else changes. `show`, `isShowing`, the cancel handling and the layout setup stay as they are. The public constructor and `setNewData` keep their signatures, so the activity compiles unchanged and gets the same listener calls apart from the collapsed duplicates.

A test should pin down several things. Duplicates by ip and name collapse to the first occurrence in order, nulls are dropped, and entries without ip and name are all kept. The reported index is the caller-list index of the tapped device. An out-of-range position neither dismisses nor calls the listener. Mutating the caller's list after `setNewData` must not change what the adapter holds.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog that lists cast target devices and reports the user's pick or
  * cancel through OnSelectedListener. The constructor builds the dialog and its adapter at once.
  * setNewData swaps the list afterwards, and show and isShowing act on that single dialog instance.
+ * The dialog always shows its own copy of a list, with null entries and repeated devices (same ip
+ * and name) left out; the first occurrence of a device keeps its place.
  */
 package com.nc.player;
 
@@ -16,7 +18,10 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.nc.player.adapter.ShowProjectionScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowProjectionScreenDeviceDialog {
     private Context context;
@@ -45,16 +50,23 @@
             RecyclerView recyclerView = baseDialog.findViewById(com.nc.player.R.id.rv_data);
             TextView cancelView = baseDialog.findViewById(R.id.tv_cancel);
             if (recyclerView != null) {
-                adapter = new ShowProjectionScreenAdapter(list);
+                adapter = new ShowProjectionScreenAdapter(buildDisplayList(list));
                 // A staggered grid with one span lays the items out as a single vertical column.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 recyclerView.setAdapter(adapter);
                 // The dialog closes before the listener runs. The item comes from the adapter's
-                // current data, so after setNewData the position indexes the new list.
+                // current data; the index reported is the device's place in the caller's list.
                 adapter.setOnItemClickListener((adapter, view, position) -> {
+                    List<LelinkServiceInfo> shown = ShowProjectionScreenDeviceDialog.this.adapter.getData();
+                    // A click can arrive for a row that a refresh has just replaced; ignore it and
+                    // keep the dialog open so the user can pick from the current list.
+                    if (position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    LelinkServiceInfo selected = shown.get(position);
                     baseDialog.dismiss();
                     if (onSelectedListener != null) {
-                        onSelectedListener.selected(ShowProjectionScreenDeviceDialog.this.adapter.getData().get(position), position);
+                        onSelectedListener.selected(selected, indexInSource(selected, position));
                     }
                 });
             }
@@ -67,12 +79,55 @@
                 });
             }
         } else {
-            adapter.setNewData(list);
+            adapter.setNewData(buildDisplayList(list));
         }
     }
 
     public void setNewData(List<LelinkServiceInfo> list) {
-        adapter.setNewData(list);
+        this.list = list;
+        adapter.setNewData(buildDisplayList(list));
+    }
+
+    /**
+     * Copies the given devices into a new list for the adapter, skipping null entries and any device
+     * whose ip and name match one already taken. The first occurrence wins, so discovery order stays.
+     * Devices without ip and name cannot be compared and are always kept.
+     */
+    private List<LelinkServiceInfo> buildDisplayList(List<LelinkServiceInfo> source) {
+        List<LelinkServiceInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LelinkServiceInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            String key = deviceKey(info);
+            if (key == null || seen.add(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private String deviceKey(LelinkServiceInfo info) {
+        String ip = info.getIp();
+        String name = info.getName();
+        if (ip == null && name == null) {
+            return null;
+        }
+        return ip + "|" + name;
+    }
+
+    /**
+     * Listeners receive the device's position in the list the caller supplied, so an index can still
+     * be used against that list when repeated devices are hidden. If the device is no longer there,
+     * the row position is reported instead.
+     */
+    private int indexInSource(LelinkServiceInfo info, int position) {
+        int index = list == null ? -1 : list.indexOf(info);
+        return index >= 0 ? index : position;
     }
 
 
